When a user refuses the contacts permission, the send-money contacts screen shows a dialog saying that the permission is needed. If the user then grants it in the system settings and comes back, the screen does not react: the contact list stays empty until the screen is opened again. We want the contacts to load by themselves as soon as the user returns with the permission granted, with the usual progress dialog, and a denial dialog that is still open should close. Coming back without granting must change nothing, and contacts must not be loaded twice.

The contact load has one starting point in this fragment's own lifecycle code: the else branch in onCreateView, which shows the progress dialog and launches ContactPermissionCheck on the main dispatcher. That branch is chosen once, when the view is built. A user who refuses the permission ends up at the denial dialog, which is created, shown and then forgotten, because alertDialog is only a local value. Nothing remembers that the screen is still waiting for the permission.

Granting a permission in the system settings does not restart the app, so the user normally returns to the same fragment with the same view. onCreateView does not run again, and so neither does the else branch. The natural place to notice the change is onResume, which runs each time the fragment comes back to the foreground. The fragment also needs to know there that an earlier denial is unresolved, because most resumes have nothing to do with permissions.

I considered a boolean for that, but I prefer to keep the dialog itself in a nullable field, permissionDeniedDialog. It answers the same question, and it also lets me close the dialog. That matters when the user leaves through the home button instead of the dialog's own button: the dialog is created with setCancelable(false), so after the return it would still ask for a permission that has already been given. I assign the field after alertDialog.show(), so a dialog that fails to show leaves the field null.

Simply checking the permission in every onResume and loading whenever it is granted would be wrong. With the permission already in place on first opening, onCreateView starts the check and onResume would start a second one moments later. Each later return to the screen would also reload the list. With the field as a condition, onResume returns early unless a denial dialog has been shown for the current view.

Take a user who refuses, switches the permission on in settings and returns. Under the present lines the dialog has been shown, no reference to it exists, and no contact check starts. Under the new lines onResume finds permissionDeniedDialog non-null and checkSelfPermission equal to PERMISSION_GRANTED, so it sets the field to null, dismisses the dialog and calls startContactCheck. If the same user returns without granting, the result is PERMISSION_DENIED: the field keeps its value, no progress dialog appears, and a later return can still succeed. This also covers the resume that follows the permission prompt itself, which comes when the denial dialog may have just been shown.

The view can also be destroyed and rebuilt while the fragment instance lives on, for example if the screen sits in a pager. The new onCreateView then makes its own decision about the permission, and an old dialog reference could cause a second load in onResume. I therefore clear the field in onDestroyView. Clearing it does not dismiss the dialog, so what happens to an open dialog at that point is the same as today.

The two statements that start the load move into a private startContactCheck, used by both onCreateView and onResume, so the two paths cannot drift apart. ContactPermissionCheck runs searchContacts with the fragment's current searchQuery, so the load after a return uses the same query as one made at opening. The recently paid section needs nothing, because onCreateView requests it whatever the permission outcome. It still has to be checked that the handler behind the dialog's button does not start a load of its own on return.

A test should pin down four cases. A denial followed by a grant and a resume starts exactly one contact check and leaves the dialog dismissed. A denial followed by a resume without a grant starts none and keeps the dialog. Opening with the permission already granted starts one check, not two. After a denial, a rebuilt view whose permission is granted also starts only one, and a further resume after any successful load starts nothing.

@@ -119,6 +119,12 @@
     private var recentUpiList: ArrayList<RecentlPaidUPI> = ArrayList()
     var recentContacts: ArrayList<RecentlPaidContacts> = ArrayList()
 
+    /**
+     * The last dialog shown by showPermissionDeniedDialog for the current view. While it is set,
+     * the screen is still waiting for the contacts permission and onResume checks for it.
+     */
+    private var permissionDeniedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.mActivity = getActivity() as AppCompatActivity?
@@ -177,10 +183,7 @@
             } catch (e: Exception) {
             }
         } else {
-            updateProgressDialog(false, true)
-            GlobalScope.launch(Dispatchers.Main) {
-                ContactPermissionCheck(this@SendContactDetailsFragment).run()
-            }
+            startContactCheck()
         }
 
         // Runs whatever the permission outcome, so the recently paid section is requested even
@@ -354,6 +357,8 @@
 
             // Show the dialog
             alertDialog.show()
+            // Remembered so that onResume can load the contacts once the permission is granted.
+            permissionDeniedDialog = alertDialog
         } catch (e: Exception) {
             TvamCustomerApplication.logError(e)
         }
@@ -424,7 +429,36 @@
         mActivity?.unregisterReceiver(contactUploadReceiver);
     }
 
+    /**
+     * Loads the contacts when the user comes back, for example from the system settings, with the
+     * permission granted after an earlier denial. Every other resume leaves the screen as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        val deniedDialog = permissionDeniedDialog ?: return
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
+            == PackageManager.PERMISSION_GRANTED) {
+            // Cleared so that the next resume does not load the contacts again.
+            permissionDeniedDialog = null
+            deniedDialog.dismiss()
+            startContactCheck()
+        }
+    }
+
+    /**
+     * Shows the progress dialog and then runs ContactPermissionCheck on the main thread. Call it
+     * only when READ_CONTACTS is granted.
+     */
+    private fun startContactCheck() {
+        updateProgressDialog(false, true)
+        GlobalScope.launch(Dispatchers.Main) {
+            ContactPermissionCheck(this@SendContactDetailsFragment).run()
+        }
+    }
+
     override fun onDestroyView() {
+        // The next onCreateView checks the permission itself, so onResume must not load as well.
+        permissionDeniedDialog = null
         if (handler != null && delayedRunnable != null) {
             handler!!.removeCallbacks(delayedRunnable!!);
         }
